The country picker without a search field always opens at the top of its list, even when the form's text already matches one of the countries. With a long list, people must scroll to find their current choice again. The picker should open near the matching row, with the row before it still above. Without a match it should open at the top, as today.

The branch that fills this picker gives a CountryAdapter its rows through ad.items and the form's text through ad.extra, and then calls notifyDataSetChanged. Nothing there tells the RecyclerView where to start, so the first layout begins at row 0 whatever feedback contains. Both values needed to choose a better starting row, server and feedback, are already at hand at that point. The gap is only that they are never compared.

I look feedback up in server with indexOf and ask the list to scroll before the sheet is shown. Doing it from CountryAdapter would tie the adapter to the RecyclerView that hosts it, and would probably affect other users of that adapter as well. Scrolling smoothly after the sheet appears would make the list visibly move. A scrollToPosition call made before the first layout simply becomes the starting point of that layout. I place the requested row one before the match, because a list that starts exactly on the selected country looks as if nothing comes before it.

Take a list of forty countries where feedback equals the entry at index 20. Today the list opens at row 0 and the user scrolls down to the match. With the new call, indexOf returns 20 and the list is asked for position 19, so the match is the second row from the top. If feedback is an empty string and no entry is empty, indexOf returns -1, no scroll is requested, and the list opens at row 0 as it does now.

A match at index 0 or 1 needs no scroll, because position 0 is already the right start, so the condition is position > 1. The comparison is exact on purpose: the same string goes into ad.extra, and a looser match could open the list at a row that the adapter does not treat as the current one. If an entry occurs twice, the first one wins. For a match close to the end, the list cannot scroll past its last row, so the match sits lower than second place. If the sheet opens at partial height, such a row may still need a small drag to come into view.

The search picker keeps its behaviour, since its current choice is not plain text that can be compared with the rows in this way. ScrollAwareListener deserves a check by hand, because it may now find the list away from its top when the sheet first appears, and dragging the sheet down should still feel right. A test should pin down the requested position for a match at index 20, which is 19, and should confirm that indexes 0 and 1 and a text without a match cause no scroll request. It should also check that ad.items and ad.extra receive the same values as before.

@@ -124,6 +124,11 @@
                                 ad.extra = feedback
                                 ad.notifyDataSetChanged()
 
+                                // feedback is the form's text, which may already name one of the
+                                // rows. This must stay before sheet.show(), so that the first
+                                // layout starts at that row and the list does not visibly jump.
+                                openNearEntry(list, server, feedback)
+
                                 // Links list scrolling to the sheet's behavior. This branch uses
                                 // listener mode 1, and the search sheet uses mode 0.
                                 list.addOnScrollListener(ScrollAwareListener(behavior, 1))
@@ -241,4 +246,23 @@
         }
         return Unit
     }
+
+    /**
+     * Makes list open near the row that equals entry, so the user need not scroll from the top to
+     * find the current choice. The row before it is kept above it, as a hint that the list
+     * continues upwards. If no row equals entry, the list opens at its top.
+     *
+     * Call this before the list is laid out for the first time. The requested position is then
+     * the starting point of that layout, and no scrolling is seen.
+     */
+    private fun openNearEntry(list: RecyclerView, entries: List<String>, entry: String) {
+        // The match is exact, because the adapter receives the same text as its extra. With
+        // duplicate entries the first one is used.
+        val position = entries.indexOf(entry)
+        // indexOf gives -1 when nothing matches. Rows 0 and 1 need no scrolling either, because
+        // the list already starts at row 0.
+        if (position > 1) {
+            list.scrollToPosition(position - 1)
+        }
+    }
 }
